RCreditCompany spells out the parcel order of its nine string fields twice, once in writeToParcel and again as unnamed constructor arguments in createFromParcel. All nine are String?, so moving or adding one on a single side still compiles. A restored credit query then silently carries values in the wrong fields. The order of these strings should be stated once and followed by both writing and reading, and each restored value should be tied to its field by name. The parcel layout, the constructor and the results of a round trip must stay as they are.

The present code keeps two hand-written lists in step. writeToParcel calls writeString nine times, from address to company_id, and createFromParcel passes nine parcel.readString() calls to the constructor by position. Nothing on the reading side says which call belongs to which field. The only protection is the header comment, which warns that a change on one side without the other shifts every later read.

The compiler cannot help here, because all nine constructor parameters have the type String?. Take a query with levelId "A" and score "90", and suppose someone swaps the writeString(levelId) and writeString(score) lines. The parcel then holds "90" before "A", the reader still fills levelId first, and the restored query has levelId "90" and score "A". No exception is thrown, so the request would simply filter on the wrong things. Adding a tenth string on the writing side only is worse, because the readInt for the page flag then starts on string data.

I want the string order to exist in one place that both directions walk. A private enum, Filter, fits this well: its declaration order is the parcel order, and each entry carries a reference to the property it stands for. writeToParcel loops over Filter.values() and writes each entry's value. createFromParcel loops over the same values and collects what it reads into a map keyed by the entry. The constructor call then uses named arguments and looks each value up by its entry, so the order of those arguments no longer matters.

With that in place, the same reordering becomes harmless. If LEVEL_ID and SCORE trade places in Filter, the writer puts "90" before "A", the reader stores "90" under SCORE and "A" under LEVEL_ID, and the query comes back with levelId "A" and score "90". If someone adds a Filter entry but forgets the matching constructor argument, the extra string is still read from the parcel and only the new field falls back to its default. Every other field stays correct.

Named arguments alone would be a smaller step, and they would make the reading side legible. They would still leave two lists whose order has to agree, though, which is the actual problem. Generating the parcel code with @Parcelize would remove both lists, but it depends on a compiler plugin whose setup I would have to check, and it would replace the hand-written CREATOR object. Writing a Bundle with keys would also remove the order dependency, but it changes the parcel layout for no gain that this class needs. The enum stays within plain Kotlin and keeps the layout.

The layout has to stay exactly as it is, so Filter declares its entries in today's order: address, capital_money, provinceIds, sourceJsonArray, yearJsonArray, levelId, score, typeJsonArray, company_id. After them come the page flag with its optional value, and then selStr. I read page and selStr into local values before calling the constructor, so that the read order is plain from the statements and does not hang on the order of arguments. These two stay outside Filter, because page is an int with a presence flag and selStr follows it. The order of the three parts is therefore still repeated on both sides, and the header comment has to say so honestly.

Null handling needs a little care. A null filter is written as a null string, and readString gives null back, so the map holds a null value for that entry and the lookup returns null. A missing key would also return null, but associate runs eagerly over all entries, so every key is present. The trailing ?:null on the present reads does nothing, because it replaces null with null, and it can go. For page, a flag of 0 still gives null, and the ints 1 and 3 still give page 3.

Callers should notice nothing. The constructor keeps its parameters, order and defaults, which matters because one screen creates RCreditCompany() with no arguments and a Java test passes all eleven values by position. Filter is private, so it adds nothing that other files can use. The cost is one small map per restored query, which is negligible beside the parcel work itself. I also want a short comment at the constructor, since that is where someone adding a field starts and where they need to learn about the other two places.

One mistake remains possible: an entry could point at the wrong property, or an argument could look up the wrong entry. A round-trip test with a different value in every field catches both. It should also cover a null company_id between set neighbours, a null page, and page 3 followed by a set selStr, since a slip in the flag handling would show up in selStr. To pin the layout itself, a second test can fill a parcel by hand in today's order and check the restored fields. Both tests need a working Parcel, so they have to run on a device or under an Android test runtime.

@@ -1,15 +1,16 @@
 /*
  * Holds the filter values for a credit-company query and makes them Parcelable, so one request can
- * be written to a Parcel and rebuilt from it. writeToParcel and CREATOR.createFromParcel must use
- * the same order: nine strings, then an int flag for page followed by its value when present, then
- * selStr. Changing, adding or reordering a field on one side without the other shifts every later
- * read.
+ * be written to a Parcel and rebuilt from it. The parcel holds one string per Filter entry, then an
+ * int flag for page followed by its value when present, then selStr. Filter alone sets the order of
+ * its strings, for writing and for reading. The order of the three parts is still repeated in
+ * writeToParcel and CREATOR.createFromParcel and must match there.
  */
 package com.zenvevel.news.qwcls
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// A new string filter also needs an entry in Filter and an argument in CREATOR.createFromParcel.
 data class RCreditCompany(
     val address: String? = null,
     val capital_money: String? =null,
@@ -24,22 +25,41 @@
     @Transient val selStr: String? = null
 ) : Parcelable {
 
+    /**
+     * The string filters in parcel order. Writing and reading both walk these entries, so moving
+     * or adding one cannot shift the reads against the writes.
+     */
+    private enum class Filter(val valueIn: (RCreditCompany) -> String?) {
+        ADDRESS(RCreditCompany::address),
+        CAPITAL_MONEY(RCreditCompany::capital_money),
+        PROVINCE_IDS(RCreditCompany::provinceIds),
+        SOURCE_JSON_ARRAY(RCreditCompany::sourceJsonArray),
+        YEAR_JSON_ARRAY(RCreditCompany::yearJsonArray),
+        LEVEL_ID(RCreditCompany::levelId),
+        SCORE(RCreditCompany::score),
+        TYPE_JSON_ARRAY(RCreditCompany::typeJsonArray),
+        COMPANY_ID(RCreditCompany::company_id)
+    }
+
     companion object CREATOR : Parcelable.Creator<RCreditCompany> {
         override fun createFromParcel(parcel: Parcel): RCreditCompany {
-            // Reads in exactly the order writeToParcel writes. For page, a 0 flag gives null and
+            val filters = Filter.values().associate { it to parcel.readString() }
+            // For page, a 0 flag gives null and
             // any other flag means the next int is the page: ints 1 and 3 give page 3.
+            val page = if (parcel.readInt() != 0) parcel.readInt() else null
+            val selStr = parcel.readString()
             return RCreditCompany(
-                parcel.readString()?:null,
-                parcel.readString()?:null,
-                parcel.readString()?:null,
-                parcel.readString()?:null,
-                parcel.readString()?:null,
-                parcel.readString()?:null,
-                parcel.readString()?:null,
-                parcel.readString()?:null,
-                parcel.readString()?:null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()?:null
+                address = filters[Filter.ADDRESS],
+                capital_money = filters[Filter.CAPITAL_MONEY],
+                provinceIds = filters[Filter.PROVINCE_IDS],
+                sourceJsonArray = filters[Filter.SOURCE_JSON_ARRAY],
+                yearJsonArray = filters[Filter.YEAR_JSON_ARRAY],
+                levelId = filters[Filter.LEVEL_ID],
+                score = filters[Filter.SCORE],
+                typeJsonArray = filters[Filter.TYPE_JSON_ARRAY],
+                company_id = filters[Filter.COMPANY_ID],
+                page = page,
+                selStr = selStr
             )
         }
 
@@ -61,15 +81,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            writeString(address)
-            writeString(capital_money)
-            writeString(provinceIds)
-            writeString(sourceJsonArray)
-            writeString(yearJsonArray)
-            writeString(levelId)
-            writeString(score)
-            writeString(typeJsonArray)
-            writeString(company_id)
+            for (filter in Filter.values()) {
+                writeString(filter.valueIn(this@RCreditCompany))
+            }
             // presence flag, followed by the value when page is set
             if (page != null) {
                 writeInt(1)
